On the document selection screen, tapping the confirm button hands the current selection back before leaving, but leaving with the system back button or gesture does not. Make system back finish the screen the same way, so the ticked documents are carried over however the user leaves.

Today the way out of this screen is tied to taps on views: a tap on tvTitle calls doSure, and nothing in this part of the setup listens for system back. I expect doSure to hand the adapter's list to the shared view model and then navigate up. A system back press is therefore probably handled by the navigation host alone, which pops the screen without that handover. Whether the base fragment or the host activity already intercepts back still has to be checked, but these listeners do not rely on it.

The simplest cure is to send system back through the same doSure call. I could post the list from a teardown method instead, but that would also run on rotation and other teardown where the user has not chosen to leave. A callback on the activity's onBackPressedDispatcher fires only on a real back action, and it keeps one exit path rather than a second copy of the handover.

I register the callback with viewLifecycleOwner, not the fragment itself. If the view is destroyed and built again while the fragment survives, the old callback goes away with the old view, so callbacks do not pile up. It is also active only while the view is at least started, so another screen on top keeps its own back behaviour. The callback is always enabled, so back now goes wherever doSure leads; that should be the previous screen, and is worth confirming in the navigation graph. The only extra import is OnBackPressedCallback, which the fragment library already brings in.

Take a user who ticks 2 of 5 documents. Tapping tvTitle calls doSure once, now and afterwards. Pressing system back calls it zero times now, and once with the callback in place. With nothing ticked, back also goes through doSure, just as the tap does. A test should tick an item, trigger the dispatcher, and check that the shared list is posted and the screen is left once, then repeat after the view is recreated.

@@ -9,6 +9,7 @@
 package com.quabebex.phonecloneapp.phonetransfer.ui.onekeychange.select
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
@@ -92,6 +93,22 @@
         binding.tvTitle.setOnClickListener{
             doSure()
         }
+        initBackPressed()
+    }
+
+    /**
+     * Makes the system back button or gesture leave through doSure, like the on-screen buttons.
+     */
+    private fun initBackPressed() {
+        // Bound to the view's lifecycle, so a recreated view does not leave an old callback behind.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    doSure()
+                }
+            }
+        )
     }
 
     private fun initListView() {
